Every connection handed out by the default pooler manager comes with auto-commit turned off. Its transaction isolation level, though, is whatever the data source or driver defaults to, and there is no way to ask the manager for anything else. A caller that needs, for example, read-committed or serializable semantics for a pool has to remember to set it on each connection by hand. It should be possible to choose an isolation level when the manager is created for a JNDI name. Unsupported values should be rejected up front. Existing constructors must behave exactly as they do today.

Today getConnection fetches a connection from the looked-up DataSource and calls setAutoCommit(false), so the transaction layer decides when to commit or roll back. It never touches the isolation level. Whatever the pool or the driver has configured is what every caller gets. The manager already owns the per-connection setup for a JNDI name, so this is the natural place to offer a configurable isolation level.

I want a constructor that takes the JNDI name plus an int isolation level, using the java.sql.Connection TRANSACTION_* constants. Connection is already imported, so no import is needed. To mean "leave it alone" I add a public constant DEFAULT_ISOLATION with value -1. No real JDBC level uses -1, since the standard ones are 0, 1, 2, 4 and 8. A private int isolationLevel field starts at DEFAULT_ISOLATION. With that, the no-argument constructor, which only calls init(), leaves the field untouched and keeps today's behaviour.

The existing String constructor holds the logic that keeps the default JNDI name when given null or an empty string. I move that logic into the new two-argument constructor and have the one-argument constructor delegate with this(_jndiName, DEFAULT_ISOLATION). DBResourceManager creates managers with new DBDefaultPoolerManager(jndiName) and new DBDefaultPoolerManager(), and reads the public jndiName field afterwards. Both paths still end with the same jndiName and the same init() lookup, so those callers compile and behave as before.

Validation happens in the new constructor before the JNDI name is stored and before init() runs. An unsupported level throws IllegalArgumentException at once, and no lookup or log line is produced for a manager that is never going to exist. I considered validating lazily in getConnection. That would turn a programming error into a TransactionException at the first request, far from where the bad value was passed. Another option was to let the driver reject the value in setTransactionIsolation. Drivers differ on what they accept, so a fixed allow-list is more predictable.

The allow-list is DEFAULT_ISOLATION, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. I leave TRANSACTION_NONE (0) out on purpose. This manager hands out connections meant for explicit transactions with auto-commit off, and a level meaning "no transactions" contradicts that. Most drivers would reject it anyway. I put the check in a private static helper, isValidIsolationLevel, so the condition reads cleanly in the constructor.

In getConnection, right after setAutoCommit(false), I call conn.setTransactionIsolation(isolationLevel) only when the field is not DEFAULT_ISOLATION. The guard matters. It means a manager built the old way never makes that extra call, so its connections and any driver-specific behaviour stay exactly as they are. Order matters too. Auto-commit is already off when the level is set, which is the usual safe sequence, because some drivers complain about changing isolation in the middle of a transaction.

setTransactionIsolation can throw SQLException. That fits the existing catch block. The block already logs the message, returns the possibly non-null conn to the pool through releaseConnection, and wraps the failure in DB2TransactionException. The comments there name only the failure to turn off auto-commit, so they become incomplete. I reword them to cover any failure to set up the connection, both auto-commit and isolation level. The getConnection javadoc also says only "with auto-commit disabled". I extend it to say the configured level is applied when one was given.

Take new DBDefaultPoolerManager("jdbc/lmt", Connection.TRANSACTION_READ_COMMITTED). The value passes the check, isolationLevel becomes 2, jndiName becomes "jdbc/lmt", and init() performs the lookup. Each getConnection call then disables auto-commit and sets the level to 2 before returning. Today the same request is impossible: the caller gets the pool default and would have to call setTransactionIsolation itself on every connection.

Now take new DBDefaultPoolerManager("jdbc/lmt", 0) or ("jdbc/lmt", 3). Both throw IllegalArgumentException with the message "Unsupported transaction isolation level 0" or "... 3", and no lookup happens. Passing null as the name with DEFAULT_ISOLATION gives exactly what new DBDefaultPoolerManager(null) gives today: jndiName stays ControlConstants.DEFAULT_JNDI_NAME and no isolation call is ever made.

One subtlety is pooling. Setting the isolation level on a pooled connection may carry over to the physical connection after close() in releaseConnection. Application-server pools usually reset connection state when the handle is returned, so this is probably fine. Even if they do not, every connection from this pool is set explicitly on each checkout, so the value is at least consistent. A pool shared with other code that relies on the default level would be the only case to watch, and that would have to be checked where such pools are configured.

I also add a public getIsolationLevel() accessor. Callers and tests can then see which level a manager applies, without reflection and without guessing the -1 convention. I do not expose a setter. Changing the level of a manager that DBResourceManager has already put into its shared map, while other threads draw connections from it, would be a race for no clear benefit. The level is fixed at construction, just as the data source is.

A test should pin down several things. The one-argument and no-argument constructors report DEFAULT_ISOLATION and never call setTransactionIsolation on a mocked DataSource's connection. Each of the four accepted levels is stored and applied after setAutoCommit(false). TRANSACTION_NONE and an arbitrary value such as 3 are rejected with IllegalArgumentException. When setTransactionIsolation throws SQLException, the connection is closed and a DB2TransactionException comes out of getConnection. A null JNDI name combined with a valid level should still fall back to the default JNDI name.

@@ -39,6 +39,17 @@
 	private DataSource ds = null;
 
 	/**
+	 * Isolation level value meaning that the level configured on the data source is kept
+	 */
+	public static final int DEFAULT_ISOLATION = -1;
+
+	/**
+	 * Transaction isolation level applied to every connection handed out, or
+	 * DEFAULT_ISOLATION to keep the level configured on the data source
+	 */
+	private int isolationLevel = DEFAULT_ISOLATION;
+
+	/**
 	 * Creates a pooler manager for the default JNDI name
 	 */
 	public DBDefaultPoolerManager() {
@@ -52,6 +63,29 @@
 	 *            the JNDI name for the pool to be registered
 	 */
 	public DBDefaultPoolerManager(String _jndiName) {
+		this(_jndiName, DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * Creates a pooler manager for the given JNDI name that applies the given
+	 * transaction isolation level to every connection it hands out
+	 * 
+	 * @param _jndiName
+	 *            the JNDI name for the pool to be registered
+	 * @param _isolationLevel
+	 *            one of the Connection.TRANSACTION_* levels other than
+	 *            TRANSACTION_NONE, or DEFAULT_ISOLATION to keep the level
+	 *            configured on the data source
+	 * @throws IllegalArgumentException
+	 *             if the isolation level is not supported
+	 */
+	public DBDefaultPoolerManager(String _jndiName, int _isolationLevel) {
+		// The level is checked before the lookup, so a bad value never triggers a JNDI lookup.
+		if (!isValidIsolationLevel(_isolationLevel)) {
+			throw new IllegalArgumentException("Unsupported transaction isolation level " + _isolationLevel);
+		}
+		isolationLevel = _isolationLevel;
+
 		// A null or empty name keeps the default JNDI name.
 		if (_jndiName != null && _jndiName.length() > 0) {
 			jndiName = _jndiName;
@@ -79,7 +113,8 @@
 	}
 
 	/**
-	 * Get a connection from the data source, with auto-commit disabled
+	 * Get a connection from the data source, with auto-commit disabled and,
+	 * when one was configured, the requested transaction isolation level applied
 	 * 
 	 * @return a connection to the database
 	 * @throws TransactionException
@@ -100,14 +135,19 @@
 			// Auto-commit is turned off so the transaction layer decides when work is committed or
 			// rolled back.
 			conn.setAutoCommit(false);
+			// The isolation level is only touched when one was requested, so the data source
+			// setting is kept otherwise.
+			if (isolationLevel != DEFAULT_ISOLATION) {
+				conn.setTransactionIsolation(isolationLevel);
+			}
 			LT.debug(CLASSNAME, METHOD, "DB Connection successfully retrieved for " + jndiName);
 		} catch (SQLException sqle) {
 			String msg = "Caught exception: " + sqle.getLocalizedMessage();
 			LT.error(CLASSNAME, METHOD, msg);
-			// A connection whose auto-commit cannot be turned off goes back to the pool.
+			// A connection whose auto-commit or isolation level cannot be set goes back to the pool.
 			releaseConnection(conn);
-			// SQL failures, including the failure to turn off auto-commit, are wrapped so callers
-			// only have to handle TransactionException.
+			// SQL failures, including the failure to set up auto-commit or the isolation level, are
+			// wrapped so callers only have to handle TransactionException.
 			throw new DB2TransactionException(sqle);
 		}
 
@@ -132,4 +172,30 @@
 			// do nothing;
 		}
 	}
+
+	/**
+	 * Returns the transaction isolation level applied to the connections
+	 * 
+	 * @return one of the Connection.TRANSACTION_* levels, or DEFAULT_ISOLATION
+	 *         if the level configured on the data source is kept
+	 */
+	public int getIsolationLevel() {
+		return isolationLevel;
+	}
+
+	/**
+	 * Checks whether the given isolation level can be applied to the connections
+	 * 
+	 * @param level
+	 *            the isolation level to check
+	 * @return true if the level is DEFAULT_ISOLATION or a transactional JDBC level
+	 */
+	private static boolean isValidIsolationLevel(int level) {
+		// TRANSACTION_NONE is refused: connections from this manager always run in transactions.
+		return level == DEFAULT_ISOLATION
+				|| level == Connection.TRANSACTION_READ_UNCOMMITTED
+				|| level == Connection.TRANSACTION_READ_COMMITTED
+				|| level == Connection.TRANSACTION_REPEATABLE_READ
+				|| level == Connection.TRANSACTION_SERIALIZABLE;
+	}
 }
